The logout screen fills its three account fields by repeating the same preference read three times. Each copy carries the key string, the cast to String and the empty-string default, and the notes on those pitfalls sit apart from where they apply. The six presenter callbacks are empty bodies padded with blank lines, and nothing says they are meant to be empty. Please tidy this screen so each field read is stated once and the do-nothing callbacks plainly read as deliberate. The screen must show exactly what it shows today, read from the same stored keys.

Right now `init` fills three text views: `nameTv`, `idcardTv` and `phoneTv`. Each one gets its own call of the form `setText((String) SharedPreferencesUtil.getData(key, ""))`, with the keys "client_name", "cred_no" and "phone". A comment above the three calls explains two things: the empty-string default leaves a field blank when its key is missing, and the cast throws ClassCastException if a non-string was stored. So that rule lives in three copies of one expression, and its explanation floats above all three instead of sitting where the read happens.

The cost is small but real. If the read ever needs to change, the change has to be made three times. A fourth field would most likely be added by copying a line, and the copy could drift, for example by getting a different default. The key strings also sit inline in `init`, so someone scanning the class cannot see at a glance which stored values this screen depends on.

I want one private helper, `showStoredText(TextView target, String key)`, that does exactly what each line does today: `target.setText((String) SharedPreferencesUtil.getData(key, ""))`. The existing comment about the blank default and the ClassCastException moves onto the helper's javadoc. That is now the single place where the behaviour it describes happens. `init` shrinks to three calls that read as "show this stored value in this view".

I am keeping the cast rather than switching to something like `String.valueOf`. `String.valueOf` would quietly turn a wrongly typed stored value into its text form, or turn a null into "null". That would change what the screen shows in the odd case, and this task is meant to be behaviour-neutral. The helper keeps the same default and the same exception, so the javadoc can say so honestly.

The three keys become private static final constants near the top of the class: `KEY_CLIENT_NAME`, `KEY_CRED_NO` and `KEY_PHONE`. Their values stay exactly "client_name", "cred_no" and "phone". Those strings are probably written elsewhere in the app, likely at login, so they count as a stored format and must not change. Naming them only gathers them in one visible spot. They are private because nothing outside needs them, and I am not trying to share them across the app here. That would mean touching code I have not looked at.

I considered a table-driven version instead: a pair of arrays of views and keys, walked in a loop. With only three fields, a loop plus parallel arrays is harder to read than three named calls, and it makes the view-to-key pairing easy to misalign. I also considered ButterKnife's `@BindViews` to get the text views as a list. That would change the shape of the binding that ButterKnife generates for this class, and it only pays off with the loop I already rejected. Three plain helper calls are the simplest option.

The second piece is the block of contract callbacks: `showSMS`, `logOff`, `changePhone`, `checkversion`, `countDownOnTick` and `countDownOnFinish`. They must stay, because the class implements `SettingContract.View`, and their signatures must not change. Each body is an empty line between braces, and nothing next to them says this is on purpose. A reader could take them for unfinished work, especially `logOff`, which on a logout screen looks like it ought to do something. I will drop the filler blank lines so each body is simply `{ }` across two lines. I will also put a short comment above the group saying that this screen only shows stored details and reacts to none of the presenter callbacks. That states the intent once instead of leaving six hollow bodies to imply it. The class header comment already says the callbacks are empty, and that stays true.

To check that nothing visible changes, take stored values of client_name = "Test User", cred_no missing and phone = "13800000000". Today `init` calls `getData("client_name", "")` and gets "Test User". It calls `getData("cred_no", "")` and gets the default, so `idcardTv` shows nothing. It calls `getData("phone", "")` and gets "13800000000". With the helper, `showStoredText(nameTv, KEY_CLIENT_NAME)` makes the same `getData` call with the same key and default, and the other two do likewise. The screen shows the same three strings in the same fields, in the same order. Second case: an Integer was somehow stored under "phone". Today the third line throws ClassCastException from `init`. Afterwards the throw comes from inside `showStoredText`, called from `init`. It is the same exception, reached at the same point in the sequence, after the name and ID fields are already set.

Nothing outside changes. `onViewClicked` keeps its name and parameter, so ButterKnife's generated binding still calls `target.onViewClicked(p0)` as it does now. The back button still calls `finish()`, and the logout button still starts `LogoutReasonActivity` without finishing this screen. `SettingActivity` opens this activity through a plain Intent, so it does not care about the internals. The helper goes at the end of the class, after the click handler, so the lifecycle and contract methods keep their order. The field bindings and `getXMLId` are not touched.

A test should pin the mapping down. Under Robolectric, or as an instrumented test, put known strings into the preferences for the three keys, launch the activity, and assert that `name_tv`, `idcard_tv` and `phone_tv` show those strings. A second case leaves one key unset and asserts that its view's text is empty. That guards the shared default. A third case could store a non-string under one key and expect ClassCastException during start-up, which documents that the cast survived the move.

I will also check that no comment goes stale. The old comment above the three reads is replaced by the helper's javadoc, which describes the same default and cast behaviour. The comment in `onViewClicked` about the reason screen is untouched and still accurate. No import is needed, since `TextView` and `SharedPreferencesUtil` are already imported.

@@ -28,6 +28,13 @@
 import com.synero.yiwangtongapp.utils.SharedPreferencesUtil;
 
 public class LogoutActivity extends BaseActivity<SettingModel, SettingPresenter> implements SettingContract.View {
+    /**
+     * Keys under which the account holder's details are stored in SharedPreferencesUtil.
+     */
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CRED_NO = "cred_no";
+    private static final String KEY_PHONE = "phone";
+
     @BindView(R.id.set_btn_back)
     ImageButton setBtnBack;
     @BindView(R.id.name_tv)
@@ -42,12 +49,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // Each value is read with an empty-string default, so a missing key leaves the field
-        // blank. The cast to String throws ClassCastException if a non-string was stored under
-        // that key.
-        nameTv.setText((String) SharedPreferencesUtil.getData("client_name", ""));
-        idcardTv.setText((String) SharedPreferencesUtil.getData("cred_no", ""));
-        phoneTv.setText((String) SharedPreferencesUtil.getData("phone", ""));
+        showStoredText(nameTv, KEY_CLIENT_NAME);
+        showStoredText(idcardTv, KEY_CRED_NO);
+        showStoredText(phoneTv, KEY_PHONE);
     }
 
     @Override
@@ -61,34 +65,31 @@
         return this;
     }
 
+    // This screen only shows stored account details; it reacts to none of the presenter
+    // callbacks below, so each one is intentionally left empty.
+
     @Override
     public void showSMS(ValidCodeResponse response) {
-
     }
 
     @Override
     public void logOff(String code, String msg) {
-
     }
 
     @Override
     public void changePhone() {
-
     }
 
     @Override
     public void checkversion(BaseResponseBean<CheckVersionResponse> responseBean) {
-
     }
 
     @Override
     public void countDownOnTick(String millis) {
-
     }
 
     @Override
     public void countDownOnFinish() {
-
     }
 
     /**
@@ -108,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the string stored under {@code key} in {@code target}. The value is read with an
+     * empty-string default, so a missing key leaves the field blank. The cast to String throws
+     * ClassCastException if a non-string was stored under that key.
+     */
+    private void showStoredText(TextView target, String key) {
+        target.setText((String) SharedPreferencesUtil.getData(key, ""));
+    }
 }
